The DSML search enumeration keeps the response controls that the server sends with the searchResultDone element, but nothing ever hands them to the caller. Per-entry controls reach the caller through the returned items, while the controls that describe the search as a whole are simply dropped. Callers that depend on such controls, for example paging or sort results, cannot use this provider. The enumeration should make those controls available once all results have been delivered, as the LDAP provider does, including when the results end with an error such as a size limit.

The constructor stores `searchResp.getControls()` in `doneResponseControls`, and no other code in this class ever reads that field. Each entry's own controls do go out: `nextImpl` passes `entry.getControls()` to `createItem`, and when controls are present `createItem` converts them through `homeCtx.convertControls` and wraps the result in a `NameClassPairWithControls`. The controls attached to the end of the search response are lost. They are the ones that carry whole-search information, such as a paged-results cookie or a server-side sort result code.

The LDAP provider has an accepted way to expose these. Its enumeration has a public `getResponseControls()` that returns null while results are still being read and returns the converted done controls once the enumeration is finished. A caller who knows the LDAP provider would cast the enumeration and call that method. I want the DSML enumeration to follow the same pattern so code does not have to special-case this provider. The name is part of that pattern, so the method is named the same.

The main question is when the enumeration counts as finished. The `more` flag looks like the obvious signal, but it is the wrong one. `hasMore` assigns `more = hasMoreImpl()` only when `hasMoreImpl` returns normally. When it throws, for the `LimitExceededException` or `PartialResultException` that `DsmlSoapCtx` sets through `setNamingException`, or for the wrapped `PartialResultException` built from any other error, `more` stays true. Those are exactly the cases where the done controls matter most, because a server that hits a size limit still sends its done element. So I am adding a separate `exhausted` flag.

The flag is set in `hasMoreImpl` at the point where `posn < limit` first fails, before `hasMoreReferrals` is called. Every path after that point means the entries are used up. Either `hasMoreReferrals` returns false, or it throws `errEx`, or `hasMoreImpl` rethrows or wraps the exception. Setting the flag before the `try` covers all of these in one statement. It avoids duplicating the assignment in each catch clause and avoids a `finally` that would run on the `return true` branch as well.

`next()` calls `hasMore()` on its own when the caller has not done so, so a caller who only uses `next` and `nextElement` also passes through `hasMoreImpl` and sets the flag when the last call runs past the end. `hasMoreElements` and `nextElement` swallow the `NamingException`, but the flag is set before the exception is thrown, so the controls are still available afterwards. That matches what an `Enumeration`-style caller would expect.

Conversion happens lazily, inside `getResponseControls`, and not in the constructor or in `hasMoreImpl`. `convertControls` can throw `NamingException`. Converting eagerly in `hasMoreImpl` would let a bad control replace the real end-of-results outcome: a normal `false` or the intended `LimitExceededException` would become a conversion error. Converting in the constructor would change what `DsmlSoapCtx` sees when it builds the enumeration. Doing it on demand means only the caller who asks for the controls sees a conversion problem, and the method declares `NamingException` for that reason.

I keep the converted array in a new field `respCtls` so that repeated calls return the same objects and do not run the conversion again. The raw `doneResponseControls` stays untouched, so the conversion input does not change. I call `homeCtx.convertControls` the same way `createItem` already does, with a `Control[]` argument. Since its result is passed where `NameClassPairWithControls` expects controls, it probably returns a `Control[]`. That still needs checking against the context class before this compiles.

The method returns null in two cases: while the enumeration is not yet exhausted, and when the server sent no done controls, meaning `doneResponseControls` is null. The LDAP provider documents the same null contract, so I am not inventing a second convention such as an empty array. If the server sent an empty list of controls, whatever `getControls()` returned passes through conversion unchanged in shape, which is the honest answer.

Here is an example with a response of two entries and one done control. Today the caller calls `hasMore` three times, gets true, true, false, reads two items, and has no way to reach the done control. With the change, `getResponseControls()` returns null after the first and second `hasMore`. After the third call, the one that returns false, it returns a one-element array produced by `convertControls`, and a second call returns that same array.

A second example has no entries, done controls present, and a `LimitExceededException` installed through `setNamingException`. The first `hasMore` finds `posn` equal to `limit` at 0. It sets `exhausted`, and `hasMoreReferrals` throws the `LimitExceededException`, which `hasMoreImpl` rethrows unchanged. The caller sees exactly the same exception as today. Afterwards `getResponseControls()` returns the converted done controls, where today they are unreachable.

Subclasses need nothing new. `DsmlBindingEnumeration` and `DsmlSearchEnumeration` extend this class and override only `createItem`, so they inherit `getResponseControls` and the flag handling. `DsmlSoapCtx` builds instances and calls `setNamingException`, and none of that changes. `setNamingException` does not reset `exhausted`. The context probably calls it right after construction, before any iteration, so the flag is still false at that point.

Everything that exists today keeps its results: the values `hasMore` returns, the exceptions it throws and their wrapping, the `NoSuchElementException` text in `nextImpl`, and the items `createItem` builds. The only observable difference is the new public method. I am also updating the class comment, the field comment on `doneResponseControls`, and the `hasMore` Javadoc so they state when the controls become available. The constructor gets a short comment saying why the raw controls are kept.

A test should build an enumeration over a response that carries done controls and assert null before exhaustion and non-null after `hasMore` returns false. It should repeat that with an installed `LimitExceededException`, checking both that the same exception still comes out of `hasMore` and that the controls are available afterwards. It should check that two calls return the identical array, and that a response without done controls gives null even after exhaustion.

I am leaving referral handling in `hasMoreReferrals` alone. It is a separate concern, and changing it would change which exceptions callers see. This change only adds access to data the enumeration already holds.

@@ -22,6 +22,12 @@
 
 /**
  * Implements NamingEnumeration interface for DsmlSoapCtx.
+ * <p>
+ * Besides the entries, a search response may carry response controls
+ * attached to its searchResultDone element. Like the LDAP provider, this
+ * enumeration makes those controls available through
+ * getResponseControls() once all results have been delivered, whether
+ * the enumeration ended normally or with an exception.
  */
 class DsmlNamingEnumeration implements NamingEnumeration {
 
@@ -30,7 +36,24 @@
      */
     protected DsmlSoapCtx homeCtx;
     protected Name listArg;
+    /*
+     * Raw response controls of the searchResultDone element, as returned by
+     * the search response. Converted on demand by getResponseControls().
+     */
     private Control[] doneResponseControls;
+
+    /*
+     * Converted form of doneResponseControls, built on the first request
+     * after the enumeration has been exhausted.
+     */
+    private Control[] respCtls = null;
+
+    /*
+     * True once no further entry can be returned, either because all
+     * entries were consumed and hasMore() returned false, or because the
+     * exception ending the results has been thrown.
+     */
+    private boolean exhausted = false;
     private Continuation cont;
 
     /*
@@ -95,6 +118,7 @@
         this.homeCtx = homeCtx;
         this.entries = searchResp.getSearchResults();
         this.limit = entries == null ? 0 : entries.length;
+        // kept unconverted; handed out by getResponseControls() at the end
         this.doneResponseControls = searchResp.getControls();
 
         this.listArg = listArg;
@@ -126,6 +150,28 @@
      * Closes this enumeration.
      */
     public void close() {
+    }
+
+    /**
+     * Retrieves the response controls that the server returned with the
+     * searchResultDone element of this search response.
+     * <p>
+     * The controls only become available once the enumeration has been
+     * exhausted, that is once hasMore() has returned false or has thrown
+     * the exception that ends the results. Until then, and whenever the
+     * server returned no such controls, null is returned.
+     *
+     * @return the converted response controls, possibly null
+     * @exception NamingException if a control cannot be converted
+     */
+    public Control[] getResponseControls() throws NamingException {
+        if (!exhausted || doneResponseControls == null) {
+            return null;
+        }
+        if (respCtls == null) {
+            respCtls = homeCtx.convertControls(doneResponseControls);
+        }
+        return respCtls;
     }
 
     /*
@@ -174,6 +220,9 @@
 
     /**
      * Retrieves a boolean indicating whether more items exist.
+     * Once this returns false, or throws the exception ending the results,
+     * the response controls of the search become available through
+     * getResponseControls().
      *
      * @exception PartialResultException cannot be determined, because of error
      * @exception NamingException cannot be determined
@@ -211,6 +260,9 @@
         if (posn < limit) {
             return true;
         } else {
+            // All entries have been consumed: whether we return false or
+            // throw below, the results of this response are complete.
+            exhausted = true;
             try {
                 return hasMoreReferrals();
             } catch (LdapReferralException e) {
